Progress handling for update downloads repeats the same "apply this report to every entry in a list" loop three times, once for the groups and once each for the active and finished lists. Collapse the repetition so the three scans read alike, with no change in behaviour.

updateProgress hands one progress report to every entry that might share its game id. It walks each group in the SparseArray and calls applyProgress on every entry, collecting those at state 200 into the updates scratch list. It then runs two more loops over items and finished that call applyProgress the same way but collect nothing. The three loops differ only in the list they walk and in whether they gather completed entries. The group loop also looks up each value through groups.get(groups.keyAt(i)) when valueAt(i) gives the same list directly.

I want one list-level helper that applies the report to every entry of a list and, when given a target list, adds entries whose state is 200 to it. The group loop passes updates as that target, and items and finished pass null. The helper overloads applyProgress with a List parameter, so it cannot be mistaken for the per-entry method. I considered folding the completion check into the per-entry applyProgress. That would spread the collection into every caller, and it would change what applyProgress means. The null target keeps the current rule that only group entries are collected.

Nothing observable changes. The order of calls is still every group in index order, then items, then finished. The number of persistState calls stays the same, including the double write for an entry that is the same object in group 11 and in items. The note about StartDownloadCallback stays next to the group loop because it is still true there.

Take a report for g1 with status 200, where group 11 holds entry e and items holds the same e. Today e gets 200 in the group pass and is collected once. It gets applyProgress again in the items pass, and then it is removed from items and put at the head of finished. With the helper, the group pass collects e once and the items pass applies without collecting, so the result is the same. For a report for g2 at 193, no g1 entry changes. A g1 entry that was already at 200 in a group is still collected under both versions. A test should confirm that a completed group entry ends up in finished exactly once and is gone from items.

@@ -231,19 +231,10 @@
         for (int i = 0; i < this.groups.size(); i++) {
             // An entry added by StartDownloadCallback is the same object in its group and in
             // items, so applyProgress runs on it twice and queues two state writes.
-            for (UpdateInfo entry : this.groups.get(this.groups.keyAt(i))) {
-                applyProgress(info, entry);
-                if (entry.state == 200) {
-                    this.updates.add(entry);
-                }
-            }
-        }
-        for (UpdateInfo entry : this.items) {
-            applyProgress(info, entry);
-        }
-        for (UpdateInfo entry : this.finished) {
-            applyProgress(info, entry);
-        }
+            applyProgress(info, this.groups.valueAt(i), this.updates);
+        }
+        applyProgress(info, this.items, null);
+        applyProgress(info, this.finished, null);
         // Move finished downloads from the active list to the finished list
         for (UpdateInfo done : this.updates) {
             this.items.remove(done);
@@ -261,6 +252,19 @@
             contains = info.packageName.equals(packageName) || contains;
         }
         return contains;
+    }
+
+    /**
+     * Applies the report to every entry of the list; when completed is not null, entries that are
+     * at state 200 afterwards are added to it.
+     */
+    private void applyProgress(DownloadProgressInfo progressInfo, List<UpdateInfo> list, List<UpdateInfo> completed) {
+        for (UpdateInfo entry : list) {
+            applyProgress(progressInfo, entry);
+            if (completed != null && entry.state == 200) {
+                completed.add(entry);
+            }
+        }
     }
 
     private void applyProgress(DownloadProgressInfo progressInfo, UpdateInfo entry) {
